The data-send screen keeps the same facts in more than one place. While it builds the form spinner, it holds a second list of form classes next to the list of forms, only to skip duplicates and count entries. The send and delete buttons check the chosen form and the checked bills before confirming, and then each action looks them up again after the dialog closes. The screen should know its forms in one place, and each bill action should act on exactly what was checked. The spinner entries, messages and results must stay the same.

In `onAfterViews`, the current code first copies every quick menu and every group's subs into a temporary `subs` list. It then walks that list. For each `FormSub` whose fragment class is a `LocalWork` not yet in `classes`, it creates an instance into `mWorks`, appends the class to a separate `classes` list, and adds a spinner entry. The entry's code is `String.valueOf(classes.size() - 1)`. `work()` later parses that code back into an index into `mWorks`. So two lists grow in lockstep. `classes` serves only as the duplicate check and as the counter for the code, and `mWorks` could answer both.

The bill buttons have the same kind of repetition. `confirm` calls `work()` and `mListView.getCheckedRow()` to decide whether there is anything to act on. It then hands a bare `Runnable` to the dialog. `send` and `delete` each call `work()` and `getCheckedRow()` a second time once the user agrees. The value that was checked is not the value that is used. The reader has to trust that nothing changed in between. `delete` also dereferences `work()` without a check, relying on `confirm` having checked a different call earlier.

For the menu part, I drop both the temporary `subs` list and the `classes` list. A small private method walks one collection of menus and adds the `LocalWork` forms it finds. `onAfterViews` calls it with the quick menus first and then with each group's subs. That keeps the old order, because the old code also added quick menus before groups. The duplicate test becomes "does `mWorks` already hold an instance of this class". Each instance comes from `c.getDeclaredConstructor().newInstance()`, so its `getClass()` is exactly `c`. Comparing with `==` gives the same answer as `classes.contains(c)`, since class equality is identity. The entry code becomes `mWorks.size() - 1` right after the add. That equals the old `classes.size() - 1`, because both lists gained one element at the same moment.

The parameter type needs care. The old code passed `main.getQuickMenus()` and `g.getSubs()` to `List.addAll`, so both are probably some `Collection` of `BaseSub` subtypes. I declare the parameter as `Collection<? extends BaseSub>` so either kind is accepted. That needs an import of `java.util.Collection`. I also pull the `FormSub` cast into a local once the `instanceof` test passes. The old code cast twice, once for the class and once for the title resource.

I also considered keeping the temporary `subs` list and only dropping `classes`. That would leave an extra copy of every menu entry whose only job is to make a single loop possible. Calling the helper per collection is just as short and removes that copy too.

Here is one example. Take a main menu whose quick menus hold form A and whose one group holds A again, then a non-form sub, then form B. Today `subs` holds A, A, x, B. `classes` ends as [A, B], and the spinner gets code "0" with A's title and code "1" with B's title. With the new lines, the quick-menu pass adds A with code "0". The group pass skips A because `mWorks` already has an A and skips x because it is no `FormSub`. It then adds B with code "1". The entries and `mWorks` are identical.

For the buttons, I let `confirm` resolve the form and the checked rows once. It passes them to the action that runs after the dialog. A plain `Runnable` cannot carry arguments, so I need a tiny private functional interface taking a `LocalWork` and a `RowList`. `send` and `delete` then take these two as parameters. The listeners still read `confirm(..., this::send)` and `confirm(..., this::delete)`, because the method references now bind to the two-argument interface. So those lines do not need to change at all.

I thought about going further and folding `send` and `delete` into one "run hook, toast if it worked, search" method. They differ in ways that matter. `send` runs its hook in `UsAsync` because it may block on the network and declares `IOException`. `delete` runs on the UI thread and its hook declares no checked exception. `send`'s toast also takes the row count while `delete`'s takes none. A shared method would need a flag for the thread, a throwing interface with a catch that can never fire on the UI path, and a toast callback. That is more machinery than the repetition it removes, so only the shared lookup moves into `confirm`.

The dialog builder gets `() -> action.run(work, rows)` where it used to get `action::run`. The old argument was a method reference to the zero-argument, void `Runnable.run`. That means the builder's listener takes no arguments and returns nothing, so the lambda fits the same type. `work` and `rows` are locals assigned once, so both the lambda and the anonymous `UsAsync` callback in `send` can capture them.

One small difference in `confirm`: the old condition short-circuited, so `getCheckedRow()` was not called when there was no form. Now I read both up front and test `work == null || rows.isEmpty()`. When no form exists the list has no adapter set by `onFormChanged`. The checked rows are then probably just empty, and the outcome is the same toast, `R.string.msg_no_selected`. I still call it out because it is the one place where the call order changes.

Another example: three bills are checked and the user taps the send button. Today `confirm` sees three rows and shows `screens_msg_confirm_send`. After OK, `send` fetches the form and the rows again. `onTransSendButtonClicked` receives them in the background, and on `TRUE` the toast `screens_msg_sent` gets 3. Under the new lines, the same three rows and form are captured before the dialog and handed straight to `send`. The hook, the toast argument 3 and the following `search()` are unchanged. Delete follows the same path: `onTransDeleteButtonClicked(root, rows)`, the `msg_deleted` toast when it returns true, then `search()`.

Some comments have to follow the change. The `send` Javadoc speaks of "the checked bills", and it now acts on the bills it is given, so I adjust the wording. `delete` gains a short note, and the `mWorks` field now documents that a spinner code is an index into it, since that knowledge no longer lives in a second list. Nothing visible to other classes changes. `FormListener` and the class stay as they are, so `UsApp` can still register its listener and `DefSub`/`Sub` can still name `Form_Def_Cmn_Trans.class`.

A test should pin down the spinner contents for a menu that lists the same `LocalWork` form both as a quick menu and inside a group. It should expect one entry per class, in first-seen order, with codes "0", "1", and so on, and `work()` must return the matching instance. For the buttons, a test with no form or no checked rows should still show only the no-selection toast and never open a dialog. After confirming, the form's send or delete hook must receive exactly the rows that were checked when the button was pressed.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,6 +69,7 @@
     @ViewById(R.id.btn_destroy)
     UsButton mBtnDestroy;
 
+    /** The LocalWork forms of the spinner; an entry's code is its index here. */
     private final List<LocalWork> mWorks = new ArrayList<>();
     /** Number of the latest search. */
     private int mSearch;
@@ -87,22 +89,9 @@
 
         // One entry per LocalWork form of the current main menu (groups and quick menus), in menu order.
         AbstMain main = root.getMain();
-        List<BaseSub> subs = new ArrayList<>();
         if (main != null) {
-            subs.addAll(main.getQuickMenus());
-            for (AbstSubGroup g : main.getGroups()) subs.addAll(g.getSubs());
-        }
-        List<Class<?>> classes = new ArrayList<>();
-        for (BaseSub s : subs) {
-            Class<?> c = s instanceof FormSub ? ((FormSub) s).getFragmentClass() : null;
-            if (c == null || !LocalWork.class.isAssignableFrom(c) || classes.contains(c)) continue;
-            try {
-                mWorks.add((LocalWork) c.getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            classes.add(c);
-            mSpnForm.add(new CDS(String.valueOf(classes.size() - 1), getString(((FormSub) s).getTitleRes())));
+            addWorks(main.getQuickMenus());
+            for (AbstSubGroup g : main.getGroups()) addWorks(g.getSubs());
         }
 
         FormListener l = ProjectManager.getFormListener(FormListener.class);
@@ -114,6 +103,30 @@
         } else {
             mSpnForm.set(0);
         }
+    }
+
+    /** Adds a spinner entry for each LocalWork form among the given menus that is not listed yet. */
+    private void addWorks(Collection<? extends BaseSub> subs) {
+        for (BaseSub s : subs) {
+            if (!(s instanceof FormSub)) continue;
+            FormSub sub = (FormSub) s;
+            Class<?> c = sub.getFragmentClass();
+            if (c == null || !LocalWork.class.isAssignableFrom(c) || hasWork(c)) continue;
+            try {
+                mWorks.add((LocalWork) c.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            mSpnForm.add(new CDS(String.valueOf(mWorks.size() - 1), getString(sub.getTitleRes())));
+        }
+    }
+
+    /** Whether a form of the given class is listed already. */
+    private boolean hasWork(Class<?> c) {
+        for (LocalWork w : mWorks) {
+            if (w.getClass() == c) return true;
+        }
+        return false;
     }
 
     /** The chosen form, or null when the menu has none. */
@@ -166,24 +179,33 @@
         });
     }
 
-    private void confirm(int msgRes, Runnable action) {
-        if (work() == null || mListView.getCheckedRow().isEmpty()) {
+    /** What a bill button does, once confirmed, with the chosen form and its checked bills. */
+    private interface BillAction {
+        void run(LocalWork work, RowList rows);
+    }
+
+    /**
+     * Asks to confirm msgRes, then runs the action on the chosen form and the bills checked now;
+     * without a form or checked bills it only shows a toast.
+     */
+    private void confirm(int msgRes, BillAction action) {
+        LocalWork work = work();
+        RowList rows = mListView.getCheckedRow();
+        if (work == null || rows.isEmpty()) {
             UsToast.show(root, R.string.msg_no_selected);
             return;
         }
-        UsDlgSimple.build(root, action::run)
+        UsDlgSimple.build(root, () -> action.run(work, rows))
                 .setMsg(msgRes)
                 .setNegativeButton()
                 .show();
     }
 
     /**
-     * Sends the checked bills in the background; the form marks them sent (or shows why not: its
-     * dialogs show themselves on the UI thread), then the list is searched again.
+     * Sends the given bills of the form in the background; the form marks them sent (or shows why
+     * not: its dialogs show themselves on the UI thread), then the list is searched again.
      */
-    private void send() {
-        RowList rows = mListView.getCheckedRow();
-        LocalWork work = work();
+    private void send(LocalWork work, RowList rows) {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
             @Override
             public Boolean doInBackground() throws IOException {
@@ -198,8 +220,9 @@
         });
     }
 
-    private void delete() {
-        if (work().onTransDeleteButtonClicked(root, mListView.getCheckedRow())) {
+    /** Deletes the given bills through the form, then the list is searched again. */
+    private void delete(LocalWork work, RowList rows) {
+        if (work.onTransDeleteButtonClicked(root, rows)) {
             UsToast.show(root, R.string.msg_deleted);
         }
         search();
